Code that extends DefaultResources cannot supply its own default style sheet, paragraph sheet or colour data, because all three are fixed to the bundled data. Let an extending class replace any of them individually, while plain DefaultResources keeps returning the bundled data as today.

The three default data accessors, getDefaultStyleSheetData, getDefaultParagraphSheetData and getDefaultColorData, are final, and each goes straight to ResourceLoader.load with a literal name. A class that wants the same keys but a different default colour has nowhere to step in: it can neither override the accessor nor influence what is loaded. Its way out is to implement ResourceKeys afresh and either repeat every fixed key or forward each of those accessors to a DefaultResources instance.

I want one overridable step between the accessors and the loader. Dropping final from the three accessors would also work, but the class keeps its accessors closed and I prefer to leave that alone. Passing replacement bytes to a constructor would make the object hold arrays, with questions about who may modify them. A protected loadDefaultData method taking the data name avoids both. An extending class has to tell the three requests apart, so the names become protected constants that it can compare against instead of retyping the strings.

For a plain DefaultResources, getDefaultColorData() loads "DefaultColorDataCompressed" today, and it still does, only through loadDefaultData. Take a subclass that returns its own array when the name equals COLOR_DATA and otherwise calls super. Today it cannot change the result of getDefaultColorData() at all; afterwards that call returns its array, while getDefaultStyleSheetData() still loads "DefaultStyleSheetDataCompressed". ResourceBlock creates a plain DefaultResources, so its results stay the same. Using a subclass there would be a separate step.

Replacement bytes have to be in the same form as the bundled data they stand in for, since the consumer parses them the same way. The style sheet bytes are parsed once for each default entry, so an override should expect repeated requests. Both points belong in the method's comment. A test should pin down that the plain class returns the same bytes as ResourceLoader.load for all three names, and that a subclass replacing one name leaves the other two untouched.

@@ -10,6 +10,10 @@
 import com.belvovio.parser.internal.pdf.annotations.internal.imaging.internal.helpers.StyleKeyNames;
 
 public class DefaultResources implements ResourceKeys {
+    protected static final String STYLE_SHEET_DATA = "DefaultStyleSheetDataCompressed";
+    protected static final String PARAGRAPH_SHEET_DATA = "DefaultParagraphSheetDataCompressed";
+    protected static final String COLOR_DATA = "DefaultColorDataCompressed";
+
     @Override
     public final String getResourceVersion() {
         return "1.1";
@@ -83,16 +87,25 @@
     public final byte[] getDefaultStyleSheetData() {
         // ResourceConverter parses these bytes once for each default entry it adds. Each parse
         // yields its own dictionary, so entries added in the same call are separate objects.
-        return ResourceLoader.load("DefaultStyleSheetDataCompressed");
+        return loadDefaultData(STYLE_SHEET_DATA);
     }
 
     @Override
     public final byte[] getDefaultParagraphSheetData() {
-        return ResourceLoader.load("DefaultParagraphSheetDataCompressed");
+        return loadDefaultData(PARAGRAPH_SHEET_DATA);
     }
 
     @Override
     public final byte[] getDefaultColorData() {
-        return ResourceLoader.load("DefaultColorDataCompressed");
+        return loadDefaultData(COLOR_DATA);
+    }
+
+    /**
+     * Supplies the bytes behind the three default data accessors. A subclass may override this to
+     * replace any of them and should pass every other name on to this method. The result must be in
+     * the same form as the bundled data of that name, and may be requested more than once.
+     */
+    protected byte[] loadDefaultData(String name) {
+        return ResourceLoader.load(name);
     }
 }
